The app-update checks only ever test the happy path: one android version row newer than the app, a prompt, a queued download and the installer. Nothing checks when the prompt must stay away: a row equal to or older than the installed version, or a newer row meant for another system. Nothing checks either that the right row's download is picked when rows for several systems exist. A regression that nags users to "update" to the version they already run, or that downloads an iOS link on Android, would pass. Those cases should be covered as a user would meet them.

The update test saves one AppVersion row by hand, with ver 10100, ostype "android" and an apk url. It then opens the main screen and clicks R.id.ok_down on ShadowDialog.getLatestDialog(). It reads the download id from AppPreferences and checks that the request under that id points at the apk url. After that it follows the completion broadcast through to the installer intent. Every row it saves is one that must produce a prompt, so the test only ever proves that the prompt appears. It never proves that the prompt is withheld.

The decision behind the prompt has three inputs that the saved row makes visible: the row's ver, its ostype and its url. The comparison of ver against the installed app and the filter on ostype are exactly what could go wrong without any current test noticing. If the comparison were loosened to "greater or equal", or if the ostype filter were dropped, the main screen would still show a dialog for ver 10100 on android, so the existing test would still pass. A user on the current version would then be prompted every time the main screen opens. A newer iOS row could also hand the download manager an iOS link.

I want two new cases. In the first, the main screen opens with android rows at and below the installed version, plus a newer row for "ios", and no update prompt may appear and nothing may be queued. In the second, a newer android row sits next to an even newer ios row and an android row at the installed version. The prompt must appear, and confirming it must queue exactly one request, for the newer android row's url.

Writing the rows the way the existing test does would repeat five lines per row, and the new cases need six rows. I would rather have one small helper that takes ver, system and url and saves the row the same way. The existing test then uses it too, so all the update tests build rows identically. The comment above the saved row still describes what is saved, so it stays.

For the threshold I should not hardcode 10100 minus something. The existing test only tells me that 10100 is above whatever the app compares against. The about screen shows a name ending in "1.0", but how that maps to a number is not something I should guess. The app probably compares a row's ver with the package's versionCode. So a second helper reads that from the package manager for the application's own package, and the new rows are written relative to it: installed, installed - 1, installed + 100, installed + 200. If the manifest's versionCode is, say, 1, the "no prompt" test saves android rows 1 and 0 and an ios row 101. The "prompt" test saves android 101, android 1 and ios 201. Under a correct check the first opens no dialog. The second prompts and queues the url of android 101.

Detecting "no prompt" needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and the main screen might show some other dialog for reasons unrelated to updates. Asserting that the latest dialog is null would then be wrong for the wrong reason. The update prompt is recognisable by its R.id.ok_down button, which the existing test already clicks. So a third helper returns the latest dialog only if it contains that view, and null otherwise. The absence check asserts null on that helper, and the presence check asserts a non-null, showing dialog.

There is also a timing question for the absence check. If the version query runs in the background, checking right after the screen opens could pass simply because the answer has not arrived yet. The existing test clicks the dialog straight after main() returns, which suggests the open already settles pending work. Still, an absence test that passes vacuously is worse than useless, so I call idle() once after opening the main screen before looking for the prompt. That costs nothing if the queue is already empty.

For "nothing was downloaded" I use the download manager's shadow. Its getRequestCount gives the number of enqueued requests, so 0 means no download was ever started. It is stronger than reading AppPreferences.getDownloadId(), whose value before any download I do not know. The same count sharpens the existing test. There, one unrelated request is enqueued before the click, so after confirming the prompt the count must be exactly 2. A click that queued the download twice would currently slip through, and with the count it fails.

In the existing test I also route the click and the dismissal check through the prompt helper. Clicking the prompt's ok_down behaves exactly as before when the latest dialog is the prompt. If something else were showing, the test now fails at once instead of clicking whatever is latest. For the dismissal check, the helper returns the same dialog, since its views survive dismissal, and assertFalse on isShowing is unchanged in meaning. If some later dialog had replaced the prompt, the old assertion could pass on the wrong dialog, while the new one fails. Nothing is loosened: the url assertion, the broadcast handling and the installer checks stay as they are.

The new prompt test asserts the queued url through the same path as the existing one. It reads the request under AppPreferences.getDownloadId() and compares its uri string with the android apk url. It also asserts that the prompt is no longer showing after the click. Because the ios row carries a higher ver than the android one, an implementation that picked the newest row regardless of system would queue the ipa url and fail here. Because an android row at the installed version is also present, an implementation that picked the first android row it finds, rather than the newer one, would likely fail too. That last part depends on query order and is a secondary benefit, not the main point.

The helpers need android.app.Dialog, which the file does not import yet; DialogFragment and Activity are already there, so the new import sits between them. ShadowDialog, AppVersion, PackageInfo's neighbour classes, RuntimeEnvironment and AppPreferences are all already imported and used in the same way. getPackageInfo throws a checked exception, but the helper declares throws Exception like the rest of the file, and every test method already does the same.

I leave the settings, feedback, about, web page and share tests alone. The class comment already lists app update among the covered areas, so it stays true. The helpers go next to main(), where the other setup helpers live, and the new tests go directly after the existing update test so the update cases read together.

One edge to keep in mind is installed - 1 when the versionCode is 1. It gives 0, which is still a valid int for the row and still below the installed version, so the case holds. The new tests also do not touch the FileProvider cache or the broadcast path. The per-test cache reset in the setup method keeps applying unchanged, and no installer intent is expected from them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
@@ -102,6 +103,27 @@
         // available when it starts.
         SocialJobsTest.locate(39.9, 116.4);
         return SocialJobsTest.open(ActMain.class, null);
+    }
+
+    /** Saves a version row as the update check reads it: a version number, a system and a download url. */
+    private static void release(int ver, String os, String url) throws Exception {
+        AppVersion version = new AppVersion();
+        version.put("ver", ver);
+        version.put("ostype", os);
+        version.put("url", url);
+        version.save();
+    }
+
+    /** The version code the manifest gives the app under test, which a row's ver is weighed against. */
+    private static int installedVer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** The latest dialog if it is the update prompt, recognised by its ok_down button, else null. */
+    private static Dialog updateDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.ok_down) != null ? d : null;
     }
 
     private static void drawer(ActMain main, int item) {
@@ -242,24 +264,21 @@
 
     @Test
     public void updateDownloadIsQueuedAndTheFinishedFileGoesToTheInstaller() throws Exception {
-        AppVersion version = new AppVersion();
         // A version row for android with ver 10100 is saved before the main screen opens, so its
         // update dialog is there to confirm.
-        version.put("ver", 10100);
-        version.put("ostype", "android");
-        version.put("url", "http://app.example/zenralia.apk");
-        version.save();
+        release(10100, "android", "http://app.example/zenralia.apk");
         ActMain main = main();
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Queuing an unrelated request first makes the app's own download id differ from the first
         // one the manager hands out.
         dm.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/a"))); // ids start at 1 on a device
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_down).performClick();
+        updateDialog().findViewById(R.id.ok_down).performClick();
         // The app stores the queued id in its preferences; that request must point at the saved
-        // version's url, and the dialog must be dismissed.
+        // version's url, it must be the only request the app added, and the dialog must be dismissed.
         long id = AppPreferences.getDownloadId();
+        assertEquals(2, shadowOf(dm).getRequestCount());
         assertEquals("http://app.example/zenralia.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(updateDialog().isShowing());
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main); // the user leaves the app meanwhile
 
         File apk = new File(AppPreferences.getDownloadPath());
@@ -286,6 +305,41 @@
     }
 
     @Test
+    public void noUpdateIsOfferedForTheInstalledVersionAnOlderOneOrAnotherSystem() throws Exception {
+        int installed = installedVer();
+        // Neither an android row at or below the installed version nor a newer row for another
+        // system may bring up the update prompt.
+        release(installed, "android", "http://app.example/same.apk");
+        release(installed - 1, "android", "http://app.example/older.apk");
+        release(installed + 100, "ios", "http://app.example/zenralia.ipa");
+        ActMain main = main();
+        // Any background version check is let finish, so the absence below is not just too early.
+        idle();
+        assertNull(updateDialog());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued either, since no download was ever confirmed.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void updatePromptDownloadsTheNewerAndroidRowEvenWhenAnotherSystemIsNewerStill() throws Exception {
+        int installed = installedVer();
+        release(installed, "android", "http://app.example/same.apk");
+        release(installed + 100, "android", "http://app.example/zenralia.apk");
+        release(installed + 200, "ios", "http://app.example/zenralia.ipa");
+        ActMain main = main();
+        Dialog prompt = updateDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        prompt.findViewById(R.id.ok_down).performClick();
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request is queued, and it is the newer android row's, not the ios one's.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("http://app.example/zenralia.apk",
+                shadowOf(shadowOf(dm).getRequest(AppPreferences.getDownloadId())).getUri().toString());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void shareTheAppFromTheDrawerAndFromTheScoreScreen() throws Exception {
         PackageInfo qq = new PackageInfo();
         // A package under this name is installed so that the share dialog lists its two cells.
